An unrecognized SOAP header marked mustUnderstand is always rejected, whoever it is meant for. SOAP lets a header name its target node: "role" in SOAP 1.2, "actor" in SOAP 1.1. A header addressed to some other node, such as an intermediary or the SOAP 1.2 "none" role, is not ours to understand, so it should not cause a fault. Rejecting it makes otherwise valid requests fail. Incoming headers should be checked against their declared role or actor. Unrecognized mustUnderstand headers should be rejected only when they are addressed to this node: no role, "next", or "ultimateReceiver". Headers for other roles should be skipped.

Today deserialize loops over the children of the Header element and dispatches on local name. "Security", "Localization" and "ApiContext" go to their own serializers. Anything else falls into the else branch. That branch reads the mustUnderstand attribute, tests its first character against '1', 't' and 'T', and throws EngineRuntimeException with TRANSPORT_WSI_SOAP_HEADER_NOT_UNDERSTOOD and the name built from namespace and local name. Otherwise it skips the element with moveToEndOfEntireElement.

The gap is that the target of the header is ignored. In SOAP the mustUnderstand obligation applies only to the node the header is aimed at. A header with actor="urn:gateway" and mustUnderstand="1" is meant for a gateway further up the path. The ultimate receiver must leave it alone, not fault on it. The SOAP 1.2 role "none" says outright that no node processes the header. The present code rejects all of these just the same.

The fix belongs in the else branch, next to the existing mustUnderstand check. I will read "role" first, since SOAP 1.2 uses it, and fall back to "actor", the SOAP 1.1 name. Both are looked up by local name through context.getAttribute, the same way mustUnderstand already is. I cannot choose between them by the header's own namespace, because soapNS there is the namespace of the header element, not of the envelope. Reading both is simpler and handles either envelope version. The null-or-empty test mirrors the existing handling of mustU, so either kind of "absent" answer from getAttribute works.

A small static helper decides whether a role means this node. No role at all means the ultimate receiver, which is us. So do the SOAP 1.2 "next" and "ultimateReceiver" role URIs and the SOAP 1.1 "next" actor URI. Every other value, including the SOAP 1.2 "none" role, means the header is not ours. I trim the value before comparing so stray whitespace in the attribute does not change the outcome. I considered letting deployments list their own role names. Nothing in this class carries configuration, though, and the singleton INSTANCE is shared, so a fixed set of standard roles is the honest scope.

The role URIs build on the envelope namespaces, which serialize already writes as bare string literals. I will lift both namespaces into private constants and derive the role URIs from them. Then serialize uses the same constants: attachment mode 1 still selects the SOAP 1.1 namespace and every other mode the SOAP 1.2 one. Output stays character for character the same. The constants are private, so no other class is affected.

The mustUnderstand test itself stays exactly as it is: first character '1', 't' or 'T' rejects, anything else is tolerated. Only the new targeting condition is joined to it. The exception code and the "namespace:localName" message text do not change. Skipping still goes through moveToEndOfEntireElement, so the next pass of the loop still starts on the following sibling. Recognized headers are untouched, since they never reach the else branch. The file's header comment and the inline example comment both describe unconditional rejection, so both need a clause about role and actor.

Take element Foo in namespace N with mustUnderstand="1" and actor="urn:gateway". Today it throws with "N:Foo". Afterwards the role is "urn:gateway", the helper returns false, and the element is skipped, so the returned list has only the recognized headers. Now take the same element with role set to the SOAP 1.2 "next" URI, or with no role or actor at all. It throws with "N:Foo" both before and after. A header with role "none" and mustUnderstand="true" now skips where it used to throw.

As far as I know, the one caller in the session class passes null as the version and casts the result to a List. That still holds: the return type and the list contents for recognized headers do not change. The only difference a caller can notice is that fewer requests fail, and only when they carry unknown mustUnderstand headers addressed elsewhere.

Tests should pin down several cases. An unknown mustUnderstand header with no role, and with the "next" and "ultimateReceiver" roles, still throws TRANSPORT_WSI_SOAP_HEADER_NOT_UNDERSTOOD. The same header with a foreign actor, a foreign role, or the "none" role is skipped, and any following Security or Localization sibling is still deserialized. A role padded with spaces is treated like the bare URI. Serialize output for attachment mode 1 and for another mode should be compared against today's namespaces to show nothing moved.

@@ -3,7 +3,9 @@
  * on output and by element local name on input. serialize emits one Header element in the SOAP 1.2
  * or SOAP 1.1 envelope namespace, depending on the context's attachment mode. It writes nothing
  * when the list is null or empty. deserialize collects the recognized headers into a list, skips
- * unrecognized ones, and rejects an unrecognized header flagged mustUnderstand.
+ * unrecognized ones, and rejects an unrecognized header flagged mustUnderstand when it is addressed
+ * to this node. An unrecognized header whose SOAP 1.2 role or SOAP 1.1 actor names another node,
+ * or the SOAP 1.2 "none" role, is skipped even when it is flagged mustUnderstand.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
 
@@ -25,6 +27,15 @@
 {
 	public static final SoapHeaderSerialization INSTANCE = new SoapHeaderSerialization();
 
+	private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+	private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	// Roles and actors that address the ultimate receiver, i.e. this node.
+	private static final String SOAP12_ROLE_NEXT = SOAP12_ENVELOPE_NS + "/role/next";
+	private static final String SOAP12_ROLE_ULTIMATE_RECEIVER = SOAP12_ENVELOPE_NS
+			+ "/role/ultimateReceiver";
+	private static final String SOAP11_ACTOR_NEXT = "http://schemas.xmlsoap.org/soap/actor/next";
+
 	@Override
 	public void serialize(Object object, SerializerContext context)
 			throws IOException
@@ -33,11 +44,11 @@
 		// With a null or empty list no Header element is written at all.
 		if (headers != null && headers.size() > 0)
 		{
-			String soapEnvelopeNS = "http://www.w3.org/2003/05/soap-envelope";
+			String soapEnvelopeNS = SOAP12_ENVELOPE_NS;
 
 			// attachment mode 1 uses the SOAP 1.1 envelope namespace
 			if (context.getAttachmentMode() == 1)
-				soapEnvelopeNS = "http://schemas.xmlsoap.org/soap/envelope/";
+				soapEnvelopeNS = SOAP11_ENVELOPE_NS;
 
 			context.enterNamespacedElement(soapEnvelopeNS, "Header");
 			Iterator it = headers.iterator();
@@ -88,14 +99,18 @@
 			{
 				String soapNS = context.getNamespace();
 				String mustU = context.getAttribute("mustUnderstand");
+				// SOAP 1.2 names the target node "role", SOAP 1.1 names it "actor".
+				String role = context.getAttribute("role");
+				if (role == null || role.length() == 0)
+					role = context.getAttribute("actor");
 
-				if (mustU != null && mustU.length() > 0)
+				if (mustU != null && mustU.length() > 0 && isTargetedAtThisNode(role))
 				{
 					char mu = mustU.charAt(0);
 					// Only the first character is tested, so "1", "true" and "TRUE" all reject the
 					// header, while "0", "false" or an absent attribute let it be skipped; for
 					// example mustUnderstand="true" on an element Foo in namespace N throws with
-					// "N:Foo".
+					// "N:Foo", unless Foo carries a role or actor addressing another node.
 					if (mu == '1' || mu == 't' || mu == 'T')
 					{
 						String fullName = soapNS + ":" + localName;
@@ -114,4 +129,22 @@
 		return headers;
 	}
 
+	/**
+	 * Tells whether a header with the given SOAP 1.2 role or SOAP 1.1 actor is addressed to this
+	 * node. A missing role means the ultimate receiver; "next" and "ultimateReceiver" also address
+	 * this node. Any other role, including the SOAP 1.2 "none" role, addresses someone else.
+	 */
+	private static boolean isTargetedAtThisNode(String role)
+	{
+		if (role == null)
+			return true;
+
+		String r = role.trim();
+		if (r.length() == 0)
+			return true;
+
+		return SOAP12_ROLE_NEXT.equals(r) || SOAP12_ROLE_ULTIMATE_RECEIVER.equals(r)
+				|| SOAP11_ACTOR_NEXT.equals(r);
+	}
+
 }
